The older Gateway landing search around a structure, findSafeTeleportPos, can still drop the player inside the structure it is meant to avoid. Only the candidate column is checked against the structure's footprint, not the spot actually chosen. The footprint test also counts the block just past the structure's last block as inside. On very large structures every ring it tries lies within the footprint, so the search gives up and returns no spot. Players should land outside the footprint. Large structures should still get a landing spot, and small ones should behave as they do today.

Today findSafeTeleportPos takes the structure's AABB and walks rings around its centre, from radius 20 to 50 in steps of 5. For each ring it asks perimeterCandidates for the ring's extreme points. Any candidate whose column falls inside the box's XZ footprint is skipped. Each remaining column goes to checkPositionVertical, which scans it from top to bottom. At every Y it asks RespawnAnchorBlock.m_55839_ for a stand-up spot, rounds the result with BlockPos.m_274446_, and rejects it only if hasLavaAt finds lava. When the column yields nothing, it tries up to 5 blocks below the MOTION_BLOCKING heightmap in the same way.

There are three weaknesses here, and all of them come down to the same question of where the player ends up relative to the footprint.

The first is that the footprint test runs on the candidate, not on the result. As far as I know, the respawn-anchor stand-up search probably looks at the positions around the block it is given (the horizontal neighbours, and the layers just below and above) rather than at that exact column. The returned spot can therefore sit a block sideways from the candidate column. A candidate column just outside the minimum X edge can yield a spot on the edge column itself, which is inside the structure. The pre-filter has already said yes by then, and nothing checks again.

The second is in isInsideStructureBounds. It compares with <= on both sides, and its own Javadoc admits that a block on the AABB max edge counts as inside. The AABBs this method sees probably come from getStructureBoundingBox, which adds 1 to the inclusive block-box maxima so that the box covers the last block. A box for blocks 0..15 runs from 0.0 to 16.0, and block 16 is the first block outside it. With <=, block 16 is treated as inside, so the footprint is one block too wide at the max edges. That is only over-rejection while the test guards candidates. Once the test guards the final spot, though, the bounds should be exact, so I switch the maxima to a strict <. The minima stay inclusive, because block 0 really is the structure's first block.

The third is the ring limit. The rings stop at 50 no matter how big the box is. A cardinal candidate at radius 50 along an axis is outside only if the box's half-extent on that axis is below about 50. For a structure roughly 100 blocks or more wide on both axes, every candidate on every ring is inside the footprint. All of them are skipped, and the method returns null without looking at a single column. I raise the outer radius to the larger of 50 and 20 past half of the narrower side, rounded up. That guarantees that the cardinal candidates along the narrow axis land beyond the edge on some ring. The narrower side is enough: one axis where the ring clears the box is all that is needed for outside candidates. The larger side would only add rings that cost column scans without being required.

This keeps small structures as they are. For a narrower side of 60 blocks or less, Math.ceil(narrowSide / 2.0) + 20 is at most 50, so the maximum stays 50 and the same rings run in the same order. For wider structures the first rings are unchanged too. Extra rings are tried only after the old rings found nothing, which is exactly the case where the method used to return null. No existing successful result moves, apart from results that were inside the footprint or that now come after a column on the box's max edge, which is scanned instead of skipped.

For the spot check I considered keeping the column pre-filter as the only test and widening it by one block to allow for the sideways move. That would guess at the stand-up search's offsets and still reject good columns. Testing the final rounded position is exact and does not depend on how the stand-up search picks its offset.

The natural place for that test is checkPositionVertical, and both of its loops repeat the same five lines: ask for a spot, check for emptiness, round it, check for lava, return it. I fold that into one private helper. The helper takes the candidate and the bounds and returns the rounded spot only if it is outside the footprint and free of lava. checkPositionVertical gains the bounds as a parameter. It is private and only findSafeTeleportPos calls it, so nothing outside the class changes. I leave tryStandAtHeightmap and tryStandAtSeaLevel alone, because findSafeNearStructure lands near a point with no box involved.

I keep the candidate pre-filter in findSafeTeleportPos as a cheap early skip, and its comment now says the final spot is tested again. That filter still uses only the XZ footprint, so a column above or below the structure is still skipped, as before. The Y range, the clamping to the level's height limits, the lava rule and the signature and return type of findSafeTeleportPos all stay as they are. GatewaySpell calls it with the same arguments and gets a BlockPos or null as today.

Two examples. First, bounds with minX 0.0, a candidate column at X = -1, and a stand-up spot found at X = 0 with no lava nearby. Today that spot is returned, on the structure's first column. Under the new check, isInsideStructureBounds gives true for X = 0, the helper returns null for that Y, and the scan moves on. Second, a box 200 by 150 blocks running from 0 to 200 in X and 0 to 150 in Z, with its centre at 100, 75. At radius 50 the candidates span X 50..150 and Z 25..125, all inside, so today the result is null. The new maximum is ceil(150 / 2.0) + 20 = 95. At radius 80 the Z candidates are at 155 and -5, both outside, so those columns do get scanned.

One edge case remains. The stand-up search returns only the first spot it accepts around a given position. If that spot is inside the footprint, an outside spot around the same position is not offered, and the scan moves to the next Y. That makes the new check conservative rather than wrong, and it can never return an inside spot. Because rounding goes through BlockPos.m_274446_, a spot half a block up on a slab is tested by the block it stands in. That matches how the lava check already treats it.

A test should pin down a few things. Block X = 16 against a 0.0..16.0 box is outside, while X = 15 and X = 0 are inside. A spot produced beside an edge candidate is never returned when it falls within the box. A box narrower than 60 blocks sees exactly the rings 20 through 50. A box 150 blocks wide on its narrow side gets a non-null result where flat ground surrounds it.

@@ -112,17 +112,23 @@
     @Deprecated
     @Nullable
     public static BlockPos findSafeTeleportPos(ServerLevel level, AABB structureBounds, Player player) {
-        // Tries rings of radius 20 to 50 in steps of 5 around the box center. Each column is
-        // scanned top down from 3 above to 5 below the box, clamped to the level's height limits.
+        // Tries rings from radius 20 in steps of 5 around the box center, up to the larger of 50
+        // and 20 past half the box's narrower side, so a large structure still gets rings that
+        // reach beyond its footprint. Each column is scanned top down from 3 above to 5 below the
+        // box, clamped to the level's height limits.
         BlockPos center = BlockPos.m_274446_(structureBounds.m_82399_());
         int minY = Math.max(level.m_141937_(), (int) structureBounds.f_82289_ - 5);
         int maxY = Math.min(level.m_151558_(), (int) structureBounds.f_82292_ + 3);
-        for (int radius = 20; radius <= 50; radius += 5) {
+        double narrowSide = Math.min(structureBounds.f_82291_ - structureBounds.f_82288_,
+                structureBounds.f_82293_ - structureBounds.f_82290_);
+        int maxRadius = Math.max(50, (int) Math.ceil(narrowSide / 2.0) + 20);
+        for (int radius = 20; radius <= maxRadius; radius += 5) {
             for (BlockPos candidate : perimeterCandidates(center, radius)) {
                 // Only the XZ footprint is tested, so a column above or below the structure is
-                // still skipped.
+                // still skipped. This is a cheap pre-filter: the spot a column yields can sit a
+                // block to the side, so checkPositionVertical tests the final spot again.
                 if (isInsideStructureBounds(structureBounds, candidate)) continue;
-                BlockPos safe = checkPositionVertical(level, candidate, maxY, minY);
+                BlockPos safe = checkPositionVertical(level, candidate, maxY, minY, structureBounds);
                 if (safe != null) return safe;
             }
         }
@@ -185,15 +191,11 @@
     }
 
     @Nullable
-    private static BlockPos checkPositionVertical(ServerLevel level, BlockPos xzPos, int startY, int stopY) {
+    private static BlockPos checkPositionVertical(ServerLevel level, BlockPos xzPos, int startY, int stopY, AABB structureBounds) {
         // Scans the whole clamped column top down before falling back to the heightmap below.
         for (int y = startY; y >= stopY; y--) {
-            BlockPos candidate = xzPos.m_175288_(y);
-            var safe = RespawnAnchorBlock.m_55839_(EntityType.f_20532_, level, candidate);
-            if (!safe.isEmpty()) {
-                BlockPos safePos = BlockPos.m_274446_(safe.get());
-                if (!hasLavaAt(level, safePos)) return safePos;
-            }
+            BlockPos safePos = standOutsideStructure(level, xzPos.m_175288_(y), structureBounds);
+            if (safePos != null) return safePos;
         }
         // Reached only when the column yields nothing. It then tries up to 5 blocks below the
         // motion-blocking surface.
@@ -201,15 +203,26 @@
         if (heightmapPos.m_123342_() > level.m_141937_()) {
             int y = heightmapPos.m_123342_();
             for (int dy = 0; dy >= -5; dy--) {
-                BlockPos candidate = heightmapPos.m_175288_(y + dy);
-                var safe = RespawnAnchorBlock.m_55839_(EntityType.f_20532_, level, candidate);
-                if (!safe.isEmpty()) {
-                    BlockPos safePos = BlockPos.m_274446_(safe.get());
-                    if (!hasLavaAt(level, safePos)) return safePos;
-                }
-            }
-        }
-        return null;
+                BlockPos safePos = standOutsideStructure(level, heightmapPos.m_175288_(y + dy), structureBounds);
+                if (safePos != null) return safePos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a stand-up spot around candidate and rounds it to a block. The spot is rejected
+     * when it falls inside the structure's XZ footprint, since the stand-up search can move a
+     * block sideways from the candidate column, and when there is lava near it.
+     */
+    @Nullable
+    private static BlockPos standOutsideStructure(ServerLevel level, BlockPos candidate, AABB structureBounds) {
+        var safe = RespawnAnchorBlock.m_55839_(EntityType.f_20532_, level, candidate);
+        if (safe.isEmpty()) return null;
+        BlockPos safePos = BlockPos.m_274446_(safe.get());
+        if (isInsideStructureBounds(structureBounds, safePos)) return null;
+        if (hasLavaAt(level, safePos)) return null;
+        return safePos;
     }
 
     /**
@@ -233,12 +246,13 @@
     }
 
     /**
-     * Bounds are inclusive on both sides. A block on the AABB max edge, one past the structure,
-     * therefore counts as inside.
+     * Tests the block's XZ footprint against the AABB. Minima are inclusive and maxima exclusive,
+     * matching the +1 in getStructureBoundingBox, so a block on the AABB max edge, one past the
+     * structure's last block, counts as outside.
      */
     private static boolean isInsideStructureBounds(AABB bounds, BlockPos pos) {
-        return bounds.f_82288_ <= pos.m_123341_() && pos.m_123341_() <= bounds.f_82291_
-                && bounds.f_82290_ <= pos.m_123343_() && pos.m_123343_() <= bounds.f_82293_;
+        return bounds.f_82288_ <= pos.m_123341_() && pos.m_123341_() < bounds.f_82291_
+                && bounds.f_82290_ <= pos.m_123343_() && pos.m_123343_() < bounds.f_82293_;
     }
 
     /**
